Device information and session ids are keyed by the exact MAC string the caller passes. A device stored under a lower-case or hyphenated address is written to the log preferences, but the next load throws it away, because only upper-case, colon-separated keys survive. Session ids and lookups also miss whenever the case differs between the caller that sets a value and the caller that reads it. Different spellings of one Bluetooth address should refer to the same device, in memory and across restarts. Entries already saved under a non-canonical key should be recovered rather than lost.

The manager keeps two Hashtables keyed by MAC address. `deviceInfoMap` is persisted as JSON under `log.device.mapping`, and `sessionIdMap` lives only in memory. Every public entry point uses the caller's string as the key, unchanged. `putDeviceInformation` reads and writes with `macAddress` as given. `getDeviceInformation` does an exact lookup, and its own comment warns that the case must match what was stored. `getSessionId` and `setSessionId` behave the same way.

The persisted side is stricter than the in-memory side, and that mismatch causes real loss. `parseDeviceInfoMap` keeps a key only if `BluetoothAdapter.checkBluetoothAddress(key)` accepts it, and its comment says that only upper-case, colon-separated addresses pass. So `putDeviceInformation("00:11:22:aa:bb:cc", info)` stores and serializes the entry under that lower-case key. After a restart the static initializer calls `loadDeviceInfoMap`, the key fails the check, and the entry disappears. The next `putDeviceInformation` for any device then re-serializes the whole map without it, so the loss is permanent.

The same split affects the log pipeline while the process runs. The scheduled log thread takes `sdkLogEntry.getMacAddress()` and passes it to both `getDeviceInformation` and `getSessionId`. The device implementation writes with `information.macAddress` and `deviceInformation.macAddress`. Those strings probably come from the platform in canonical form most of the time, but nothing enforces it. If one side uses a lower-case spelling, the log entry gets no device information and the default session UUID, and nothing signals the failure.

The fix I want is one canonical key form used everywhere: the form `checkBluetoothAddress` already accepts. A private helper trims the input, upper-cases it with `Locale.US` so a Turkish default locale cannot alter the result, and turns hyphens into colons. For a bare twelve-character string with no separators it inserts a colon after every two characters. If the result passes `checkBluetoothAddress`, that is the key. Otherwise the helper returns the original string untouched.

Returning the original for anything that is not an address is deliberate. I could reject such keys, but callers may pass placeholders or empty strings today and get exact-match behaviour, and throwing would break them. I could also upper-case everything, but then two distinct non-address keys that differ only in case would merge, which nobody asked for. Keeping invalid input as it is limits the change to real addresses. It also means such keys keep the old behaviour in full, including being dropped on reload, just as today.

I also considered fixing only the load path by upper-casing keys in `parseDeviceInfoMap`. That would stop the loss across restarts, but lookups and session ids would still depend on case, and the in-memory map would still be able to hold the same device twice. Normalizing at every public entry point keeps memory and storage consistent, and each read uses the same key that the matching write used.

On load, each stored key goes through the helper. The canonical form is validated and used as the map key, while `optJSONObject` must still read the value with the stored key. One new case arises: an old file may hold both `00:11:22:aa:bb:cc` and `00:11:22:AA:BB:CC`, written by different callers before this change. Both now resolve to the same key. Dropping one would lose data, so I merge them with `DeviceInformation.Companion.merge`, earlier entry first, matching how `putDeviceInformation` merges a new value into a stored one. The result depends on the order in which the JSON keys come back. That is acceptable because the data was already split and there is no better ordering signal to use.

Recovered entries should not stay in storage under their old spelling. After a successful load I check whether any stored key differs from its normalized form. If one does, I call `saveDeviceInfoMap` once so the preferences contain only canonical keys. The check compares each key with the helper's output. A key that is not an address normalizes to itself and does not trigger a rewrite, which avoids rewriting on every startup because of a stray invalid key. The save runs inside the existing try block, so a failure there goes to `SdkLogThread.logException` like any other load failure. This happens during static initialization, after both Hashtables and `systemInformation` are assigned, so `saveDeviceInfoMap` finds its fields ready.

Here is a worked example. Suppose storage holds one entry under `00:11:22:aa:bb:cc`. Today the load skips it and `getDeviceInformation("00:11:22:AA:BB:CC")` returns null. With the change, the load stores it under `00:11:22:AA:BB:CC`, rewrites the preferences, and that lookup returns the entry. So does `getDeviceInformation("00-11-22-aa-bb-cc")`, which normalizes to the same key.

For sessions, `setSessionId("001122aabbcc", "s1")` followed by `getSessionId("00:11:22:AA:BB:CC")` returns `defaultSessionId` today. With the change both calls resolve to `00:11:22:AA:BB:CC`, so the getter returns `"s1"`. A getter with an unrelated address still returns the default, and `getSessionId("")` still returns the default because the empty string is passed through and never set.

What callers notice is that lookups now succeed where they used to fail only because of spelling. No signature changes, every call that works today still returns the same thing, and the stored JSON layout stays the same: one member per address holding `toJSONObject()`. One small difference remains. If a caller deliberately kept two spellings of one address apart, those entries now collapse into one. I think no caller relies on that, because the persisted data never supported it.

Several comments stop being true and need updating. The class header should say the keys are canonical addresses. The comment in `parseDeviceInfoMap` must stop saying lower-case keys are skipped. The note in `getDeviceInformation` about exact case has to go. The examples in `getSessionId` and `setSessionId`, and the description of `putDeviceInformation`, should mention normalization.

Tests should pin down several cases. Storage seeded with a lower-case key must load under the upper-case key and be written back in canonical form. Two spellings of the same address in storage must merge into one entry. Hyphenated and bare twelve-digit inputs must match the colon form for both device information and session ids. A non-address key such as `"foo"` must keep its exact-match behaviour. Finally, a clean stored map must not trigger a rewrite on load.

@@ -1,5 +1,6 @@
 /*
- * Holds the logging context that the log threads share: device information keyed by MAC address,
+ * Holds the logging context that the log threads share: device information keyed by MAC address
+ * (brought into canonical upper-case, colon-separated form on every access),
  * stored in encoded form in the SDK log preferences; session ids kept only in memory; and one
  * SystemInformation snapshot built at class load. The static initializer creates the default
  * session id and the snapshot, then restores the persisted device map. Both maps are Hashtables,
@@ -73,6 +74,12 @@
                         org.json.JSONObject jsonObject = new org.json.JSONObject(json);
                         deviceInfoMap.clear();
                         deviceInfoMap.putAll(parseDeviceInfoMap(jsonObject));
+                        // Entries stored under a lower-case or otherwise non-canonical key are
+                        // recovered under the canonical key; write them back once so the
+                        // preferences only hold canonical keys from now on.
+                        if (hasNonCanonicalKeys(jsonObject)) {
+                            saveDeviceInfoMap();
+                        }
                     } catch (java.lang.Exception e) {
                         com.solrerio.blesdk.obfuscated.SdkLogThread.INSTANCE.logException(e);
                     }
@@ -86,22 +93,70 @@
         java.util.Iterator keys = jsonObject.keys();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(keys, "jsonObject.keys()");
         while (keys.hasNext()) {
-            java.lang.String key = (java.lang.String) keys.next();
-            // checkBluetoothAddress accepts only upper-case, colon-separated addresses such as
-            // 00:11:22:AA:BB:CC. Any other key, including a lower-case one, is skipped.
+            java.lang.String storedKey = (java.lang.String) keys.next();
+            // Keys are brought into the canonical upper-case, colon-separated form first, so an
+            // entry stored as 00:11:22:aa:bb:cc is kept under 00:11:22:AA:BB:CC. Keys that are
+            // still not valid addresses after normalization are skipped.
+            java.lang.String key = normalizeMacAddress(storedKey);
             if (android.bluetooth.BluetoothAdapter.checkBluetoothAddress(key)) {
-                org.json.JSONObject deviceInfoJson = jsonObject.optJSONObject(key);
+                org.json.JSONObject deviceInfoJson = jsonObject.optJSONObject(storedKey);
                 if (deviceInfoJson != null) {
                     // An entry whose value is not an object, or that fromJSONObject rejects with
                     // null, is dropped instead of failing the whole load.
                     com.solrerio.blesdk.device.DeviceInformation deviceInformation = com.solrerio.blesdk.device.DeviceInformation.Companion.fromJSONObject(deviceInfoJson);
                     if (deviceInformation != null) {
+                        // Two stored keys can normalize to the same address. Their entries are
+                        // merged in the order the keys are read, earlier entry first, the same way
+                        // putDeviceInformation merges a new value into a stored one.
+                        com.solrerio.blesdk.device.DeviceInformation existing = parsedMap.get(key);
+                        if (existing != null) {
+                            deviceInformation = com.solrerio.blesdk.device.DeviceInformation.Companion.merge(existing, deviceInformation);
+                        }
                         parsedMap.put(key, deviceInformation);
                     }
                 }
             }
         }
         return parsedMap;
+    }
+
+    /**
+     * Reports whether the stored JSON holds a key that normalizeMacAddress would rewrite, so that
+     * loading can persist the canonical form once instead of leaving old keys in storage.
+     */
+    private final boolean hasNonCanonicalKeys(org.json.JSONObject jsonObject) {
+        java.util.Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            java.lang.String key = (java.lang.String) keys.next();
+            if (!key.equals(normalizeMacAddress(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a MAC address into the canonical form that checkBluetoothAddress accepts: upper-case
+     * hex digits separated by colons. Hyphen separators and the bare twelve-digit form are
+     * converted as well. Input that still is not a valid address after conversion is returned
+     * unchanged, so keys that are not MAC addresses keep their exact-match behavior.
+     */
+    private final java.lang.String normalizeMacAddress(java.lang.String macAddress) {
+        java.lang.String candidate = macAddress.trim().toUpperCase(java.util.Locale.US).replace('-', ':');
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0) {
+            java.lang.StringBuilder builder = new java.lang.StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+        if (android.bluetooth.BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return candidate;
+        }
+        return macAddress;
     }
 
     /**
@@ -125,35 +180,37 @@
 
     /**
      * Merges the new information into any existing entry through DeviceInformation.merge, with the
-     * stored value first. It then re-serializes and persists every device on each call.
+     * stored value first. It then re-serializes and persists every device on each call. The MAC
+     * address is normalized first, so any spelling of the same address updates one entry.
      */
     public final void putDeviceInformation(@org.jetbrains.annotations.NotNull java.lang.String macAddress, @org.jetbrains.annotations.NotNull com.solrerio.blesdk.device.DeviceInformation deviceInformation) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(deviceInformation, "deviceInformation");
+        java.lang.String key = normalizeMacAddress(macAddress);
         java.util.Map<java.lang.String, com.solrerio.blesdk.device.DeviceInformation> map = deviceInfoMap;
-        com.solrerio.blesdk.device.DeviceInformation keyDeviceInformation = map.get(macAddress);
+        com.solrerio.blesdk.device.DeviceInformation keyDeviceInformation = map.get(key);
         com.solrerio.blesdk.device.DeviceInformation merged = deviceInformation;
         if (keyDeviceInformation != null) {
             merged = com.solrerio.blesdk.device.DeviceInformation.Companion.merge(keyDeviceInformation, deviceInformation);
         }
-        map.put(macAddress, merged);
+        map.put(key, merged);
         saveDeviceInfoMap();
     }
 
     @org.jetbrains.annotations.Nullable
     public final com.solrerio.blesdk.device.DeviceInformation getDeviceInformation(@org.jetbrains.annotations.NotNull java.lang.String macAddress) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
-        // Returns null for a MAC that was never stored. The lookup is exact, so the key must match
-        // the case used when storing.
-        return deviceInfoMap.get(macAddress);
+        // Returns null for a MAC that was never stored. The address is normalized, so a lower-case
+        // or hyphenated spelling finds the entry stored under the canonical form.
+        return deviceInfoMap.get(normalizeMacAddress(macAddress));
     }
 
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getSessionId(@org.jetbrains.annotations.NotNull java.lang.String macAddress) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
-        // Example: after setSessionId(mac, s), this returns s; for any other MAC it returns
-        // defaultSessionId.
-        java.lang.String sessionId = sessionIdMap.get(macAddress);
+        // Example: after setSessionId(mac, s), this returns s for mac in any spelling of the same
+        // address; for any other MAC it returns defaultSessionId.
+        java.lang.String sessionId = sessionIdMap.get(normalizeMacAddress(macAddress));
         return sessionId != null ? sessionId : defaultSessionId;
     }
 
@@ -164,11 +221,12 @@
 
     /**
      * Session ids exist only in sessionIdMap and are not persisted. A second call for the same MAC
-     * replaces the first.
+     * replaces the first, also when it spells the address differently, because the MAC address is
+     * normalized before it is used as the key.
      */
     public final void setSessionId(@org.jetbrains.annotations.NotNull java.lang.String macAddress, @org.jetbrains.annotations.NotNull java.lang.String sessionId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
-        sessionIdMap.put(macAddress, sessionId);
+        sessionIdMap.put(normalizeMacAddress(macAddress), sessionId);
     }
 }
